The baggage-allowance list always contains both the carry-on and the checked section whenever the airline has limits for them. A screen that is only about a cabin bag, for example, has no way to leave out the checked limits, so the user has to read past entries that do not matter there.

Let the caller of `loadBaggageLimits` ask for the carry-on section only or the checked section only. Callers that ask for nothing special must keep getting both sections, in the present order, and existing calls must still compile. A single requested section that has no limits gives an empty list.

`loadBaggageLimits` takes two arguments, `useMetric` and `fitChecker`, and neither says which kind of bag the caller cares about. Inside the subscriber, the only test before the carry-on header is whether `result.carryOnLimits()` is empty, and the checked section has the matching test on `result.checkedLimits()`. What appears in the list therefore depends entirely on the airline's data. A caller interested in one kind of bag gets the other kind too whenever limits for it exist.

The choice belongs in this function because this is where the sections are still separate. Once they are joined into one `List<ListItem>`, a consumer that wanted only one section would have to look for the `BaggageInfoHeader` entries and cut the list between them. That would make the consumer depend on the order and shape of the list. Here, one extra condition in front of each section is enough, and the skipped section never has its header or items built.

I considered two Boolean parameters, one per section, but they would sit next to `useMetric` and make a call hard to read. They would also allow a request for neither section, which is meaningless. A small enum avoids both problems: `BOTH`, `CARRY_ON_ONLY` and `CHECKED_ONLY` are the only choices, and each constant carries two properties, `includesCarryOn` and `includesChecked`. The conditions then read those properties, and no `when` is needed in the subscriber. I nest the enum in the view model because it only has meaning for this function, and I make it `internal` to match the function's own visibility.

The new parameter goes last and defaults to `BOTH`. A Kotlin call that passes only the unit flag and the fit checker still compiles and gets the same list as today, because both properties of `BOTH` are true and the conditions reduce to the present emptiness tests. `BaggageInfoDialog` obtains this view model and is probably the place that starts the load, so it needs no change. The generated binding class only casts to the view model type, which keeps its name and its package.

Take a result with two carry-on limits and one checked limit. Today the list has five entries: the carry-on header, two items, the checked header and one item. With the default it still has those five entries in that order. With `CARRY_ON_ONLY` it has three, the carry-on header and its two items. With `CHECKED_ONLY` it has two, the checked header and its item.

The edge case worth settling is a requested section without limits. If the result has two carry-on limits and no checked ones, `CHECKED_ONLY` skips the carry-on section because it was not requested and the checked section because it is empty, so the list is empty. That is the outcome the code already has when both limit lists are empty, and I keep it that way. Falling back to the other section would show limits the caller explicitly excluded. `contentVisible` still becomes true and `loadingVisible` false in this case, since the load itself has succeeded.

Two comments have to follow the behaviour. The one at the top of the file describes a list with both sections, so it should mention that the caller can narrow it to one. The one above `items` explains an empty list only by both limit lists being empty, which would no longer be the whole story. The remark that the unit system alone picks the header text stays true, because the section choice has no influence on `headerRes`. The function also gets a short KDoc, since the empty result for a single section is something a caller should know.

A test should use a result with limits of both kinds and check the list for all three choices, with the default call compared to an explicit `BOTH`. It should pin the header of each single-section list, not only its size, so that swapped properties on the enum would be caught. One more case should request a section whose limits are empty while the other section has some, and expect an empty list.

@@ -2,8 +2,9 @@
  * Builds the baggage-allowance list shown to the user from a BaggageFitChecker's bagFit stream.
  * loadBaggageLimits raises the loading flag, subscribes on the io scheduler, and for each emitted
  * result swaps loading for content and posts a list: a header plus one item per limit, carry-on
- * section first, then checked. The three LiveData fields are the only outputs, and every write
- * uses postValue because the subscriber does not run on the main thread.
+ * section first, then checked. The caller can narrow the list to one of the two sections; by
+ * default it holds both. The three LiveData fields are the only outputs, and every write uses
+ * postValue because the subscriber does not run on the main thread.
  */
 package com.android.kayak.arbaggage
 
@@ -22,14 +23,34 @@
 
 class AirlineBaggageViewModel(private val appContext: Application) : AndroidViewModel(appContext), KoinComponent {
 
+    /**
+     * The sections a caller wants in the list. A section that is included still appears only if
+     * the airline has limits for it.
+     */
+    internal enum class BaggageSections(val includesCarryOn: Boolean, val includesChecked: Boolean) {
+        BOTH(true, true),
+        CARRY_ON_ONLY(true, false),
+        CHECKED_ONLY(false, true)
+    }
+
     private val schedulersProvider by inject<SchedulersProvider>()
 
     val baggageItems = MutableLiveData<List<ListItem>>()
     val loadingVisible = MutableLiveData<Boolean>()
     val contentVisible = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the limits and posts them to [baggageItems].
+     *
+     * [sections] selects what is listed. If only one section is requested and it has no limits,
+     * the posted list is empty, even when the other section has some.
+     */
     @SuppressLint("CheckResult")
-    internal fun loadBaggageLimits(useMetric: Boolean, fitChecker: BaggageFitChecker) {
+    internal fun loadBaggageLimits(
+            useMetric: Boolean,
+            fitChecker: BaggageFitChecker,
+            sections: BaggageSections = BaggageSections.BOTH
+    ) {
         // The unit system alone picks the header text, and both sections use that same resource;
         // the boolean passed to BaggageInfoHeader tells carry-on from checked.
         val headerRes = if (useMetric) {
@@ -47,17 +68,18 @@
                     contentVisible.postValue(true)
                     loadingVisible.postValue(false)
 
-                    // Each += builds a new list, and a section with no limits adds neither a
-                    // header nor items, so if both lists are empty an empty list is posted.
+                    // Each += builds a new list, and a section that was not requested or has no
+                    // limits adds neither a header nor items, so if that holds for both sections
+                    // an empty list is posted.
                     var items = emptyList<ListItem>()
-                    if (!result.carryOnLimits().isEmpty()) {
+                    if (sections.includesCarryOn && !result.carryOnLimits().isEmpty()) {
                         items += BaggageInfoHeader(true, headerRes)
                         items += result.carryOnLimits().map { baggageLimits ->
                             BaggageInfoItem(baggageLimits, appContext.resources)
                         }
                     }
 
-                    if (!result.checkedLimits().isEmpty()) {
+                    if (sections.includesChecked && !result.checkedLimits().isEmpty()) {
                         items += BaggageInfoHeader(false, headerRes)
                         items += result.checkedLimits().map { baggageLimits ->
                             BaggageInfoItem(baggageLimits, appContext.resources)
